On the message rows, anything older than yesterday is dated with month and day only, so a message from years ago reads exactly like one from this year. Show the year as well when the message was not written in the current calendar year. Dates within this year should keep their short form, and the yesterday label should stay as it is.

The day part of the label is chosen by comparing the message time, in seconds, with two midnights. Anything before yesterday's midnight gets the fixed pattern MM月dd日, anything between the two midnights gets the literal 昨天, and the rest gets no day prefix. The first branch covers everything from two days ago back to the oldest message there is, yet its pattern has no year field. The parsed date knows its year. It is simply never asked for, so the reader has no way to tell an old thread from a recent one.

Say today is 10 May 2024. A message from 5 March 2021 gets a label starting 03月05日 under the present lines, and so does one from 5 March 2024. With the change the first starts 2021年03月05日 and the second still starts 03月05日. The character 年 is not a pattern letter, so SimpleDateFormat prints it literally, just as it already does with 月 and 日.

I could put the year on every older date, but that lengthens the common case for nothing, since a missing year is naturally read as this year. I could also go by age, say more than 365 days, in the same seconds arithmetic as the midnights. That gives the wrong answer around the new year: a November message read in January would still lack its year. What the reader assumes is the calendar year, so that is what I compare. I take the year from a Calendar rather than subtracting days by hand, which would drag in leap years. Cloning the calendar that already holds the current moment keeps both sides in the same time zone and calendar system, and leaves the original object unchanged.

The turn of the year is the case to watch. On 1 January 2024 a message from the evening before still falls in the 昨天 branch, and no year is needed there because the word is unambiguous. On 2 January the same message drops into the older branch, where it reads 12月31日 today and will read 2023年12月31日. Messages from today onwards never reach this branch, so they are unaffected.

I put the choice of pattern in a small private method that receives both the message date and the current moment, so its result does not hang on the clock. A test should pin a date in the same year, one in an earlier year, and the 31 December against 2 January pair. LeaveMsgDetailsAty binds rows through setItem and needs no change. The one visible cost is a label five characters longer on old messages; the layout probably has room for it beside the nickname, but that should be checked on a narrow screen.

@@ -217,12 +217,12 @@
 		long todayBegin = (toDay.getTimeInMillis() / 1000) - (toDay.get(Calendar.HOUR_OF_DAY) * 3600) - (toDay.get(Calendar.MINUTE) * 60) - toDay.get(Calendar.SECOND);
 		long yestodayBegin = todayBegin - 24 * 3600;
 		milliTime /= 1000;
-		// Anything before yesterday's midnight gets a month/day pattern. Its non-ASCII characters
-		// are not pattern letters, so SimpleDateFormat prints them as literals. Times between
-		// yesterday's and today's midnight get the literal yesterday label, and today or later get
-		// no prefix.
+		// Anything before yesterday's midnight gets a month/day pattern, led by the year when the
+		// message is not from the current one. Its non-ASCII characters are not pattern letters, so
+		// SimpleDateFormat prints them as literals. Times between yesterday's and today's midnight
+		// get the literal yesterday label, and today or later get no prefix.
 		if(milliTime < yestodayBegin){
-			msg.append("MM月dd日");
+			msg.append(getDatePattern(createTime, toDay));
 		}else if(milliTime > yestodayBegin && milliTime < todayBegin){
 			msg.append("昨天");
 		}
@@ -258,4 +258,20 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(msg.toString(),Locale.CHINA);
 		return sdf.format(date);
 	}
+
+	/**
+	 * Returns the SimpleDateFormat pattern for the date of an older message. The year is included
+	 * only when it differs from the year of now, since a date without one is read as this year.
+	 * For example, 31 December 2023 seen on 2 January 2024 needs its year although it is only two
+	 * days old.
+	 */
+	private String getDatePattern(Date time, Calendar now){
+		// A clone keeps the time zone and calendar system of now, so the two years are comparable.
+		Calendar created = (Calendar) now.clone();
+		created.setTime(time);
+		if(created.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			return "MM月dd日";
+		}
+		return "yyyy年MM月dd日";
+	}
 }
